Listing the files in a Drive folder only returns the first page of results the service sends back. Any further files in a large folder are silently left out. The listing should return every file in the folder, still newest first, so callers see the complete folder.

GetFileNamesAndIdFilesizeFromSpeficFolder makes a single files().list() call and reads getFiles() from that one response. The Drive API pages its results. The requested fields are only "files(id, name, size)", so nextPageToken is never asked for and never followed. When the folder holds more files than fit on one page, the three returned lists stop at the end of the first page and nothing tells the caller. The updater probably looks up matching text and zip files by name in these lists, so a file that lands on a later page simply looks absent.

I'll loop over pages instead. I'll request "nextPageToken, files(id, name, size)", pass the token back with setPageToken, and keep going until the token comes back null. Raising the page size alone would only move the cutoff, so following the token is the real fix. The orderBy "modifiedTime desc" applies across the whole result set, so adding each page in turn keeps the newest-first order the comment promises. Each page's response is a FileList, so that model class needs importing. SearchFolder needs no change, because it only wants the first matching folder.

The result shape stays the same: three lists with names in index 0, ids in 1 and sizes as strings in 2, filled in the same order as before. On the first pass the token is null, and setPageToken(null) just leaves the parameter out, so the first request differs from what is sent today only in also asking for nextPageToken. A test should use a folder larger than one page and check that the three lists have equal length, match the folder's file count, and run newest first across the page boundary.

Take a folder with fewer files than one page. Today it yields all of them. With the loop it makes one request, gets no token back, and yields the same lists. For a folder with more files than one page, today the lists end at the first page's last entry. With the loop, the later pages are appended in the same newest-first order until nextPageToken is null.

@@ -6,6 +6,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.auth.http.HttpCredentialsAdapter;
 import com.google.auth.oauth2.GoogleCredentials;
 
@@ -47,16 +48,22 @@
         for (int i = 0; i < 3; i++) {
             data.add(new ArrayList<>());
         }
-        List<File> files = drive.files().list()
-                .setQ("'" + folderid + "' in parents")
-                .setOrderBy("modifiedTime desc")
-                .setFields("files(id, name, size)")
-                .execute().getFiles();
-        for (File file : files) {
-            data.get(0).add(file.getName());
-            data.get(1).add(file.getId());
-            data.get(2).add(String.valueOf(file.getSize()));
-        }
+        //FOLLOW nextPageToken SO FOLDERS LARGER THAN ONE PAGE ARE LISTED COMPLETELY
+        String pagetoken = null;
+        do {
+            FileList page = drive.files().list()
+                    .setQ("'" + folderid + "' in parents")
+                    .setOrderBy("modifiedTime desc")
+                    .setPageToken(pagetoken)
+                    .setFields("nextPageToken, files(id, name, size)")
+                    .execute();
+            for (File file : page.getFiles()) {
+                data.get(0).add(file.getName());
+                data.get(1).add(file.getId());
+                data.get(2).add(String.valueOf(file.getSize()));
+            }
+            pagetoken = page.getNextPageToken();
+        } while (pagetoken != null);
         return data;
     }
 
